Reporting a post always looks successful. If the request throws, or the server answers with GraphQL errors and no status, the caller still gets an open complaint, so a user believes a report was filed when it was not. Failed post reports should come back as errors, as they do for other content types. A post response that has data, no errors and merely lacks a usable status should still count as open. When the server explains a refusal, the returned error's message should include that explanation for every type. Cancelling a report should propagate as cancellation, not become a result.

The trouble is that two different situations end in the same answer for a post. When the mapped status is null, the code checks only whether objectType is ContentType.POST and, if so, returns Success(OPEN). When anything throws, the catch block does the same. The comment there admits that the caller cannot tell a failed post report from a successful one. For a complaint that matters: the person reporting has no reason to try again, and nobody will review what never arrived.

The null-status branch hides a second gap. GraphQL errors do not normally throw; they come back in the errors list of an ordinary response, often with data set to null. The present code reads only the status path through data, so a refusal simply looks like a missing status. For a post that becomes Success(OPEN). For a comment it becomes an EmptyServerDataException whose message is just "ComplaintQueryMutation", and the server's own explanation is lost.

I don't want to drop the post exception altogether. Treating every missing status as an error would be simpler, but the deliberate split by type suggests that the server probably accepts post complaints without returning a status the mapper understands. Turning those into errors would trade a false success for a false failure. So the line I draw is the quality of the response: data is present and the errors list is empty. A post that meets both conditions and still has no status stays OPEN; one that misses either becomes an error.

I considered requiring a non-null createComplaint object instead of merely non-null data. That would be a stricter proof that something was created, but it rests on how the server answers for posts, which still has to be checked against the schema. Non-null data with no errors is the weaker claim and leaves today's tolerant case alone. Checking data as well as errors also covers a response that arrives empty without any error entries, which should not pass for acceptance.

The decision moves into a small private function, resolveMissingStatus, taking the type, whether data was present and the error messages. Nesting a third condition inside the try expression would make it hard to follow, and the function gives the rule one place for its explanation. The base text "ComplaintQueryMutation" stays as it is when there are no server messages; otherwise they follow it after a colon, joined with semicolons. Any code that compares that message exactly would notice, which I think is unlikely but worth a check.

Take a POST whose request throws because the connection is down. Under the present lines the catch block returns Success(OPEN); under the new ones it returns Error with that same exception. Now take a COMMENT whose response has null data and one error, "Not allowed". Today the result is Error with the message "ComplaintQueryMutation"; afterwards it is still an EmptyServerDataException, with the message "ComplaintQueryMutation: Not allowed". A POST with that same response moves from Success(OPEN) to the same error the comment gets.

Cancellation needs its own handling, because the catch clause takes every Exception and CancellationException is one. At present, cancelling a post report in flight can yield Success(OPEN), and for other types it yields an Error. Once posts return errors too, leaving this alone would give them a failure result when someone merely leaves the screen. Catching CancellationException first and rethrowing it lets the coroutine stop as it should. The Kotlin standard library type is enough, so one import covers it.

One case I leave as it is on purpose: a response with both a mapped status and some errors. The status branch still returns Success with that status, for every type, since the server has named a concrete state for the complaint. The errors matter only when there is no status to rely on. The constructor arguments are untouched, so the factory that builds this source keeps working, and the mutation is sent with the same arguments as before.

Tests should pin the boundary from both sides. A POST with data, no errors and no usable status gives Success(OPEN), while a COMMENT with the same response gives an error with the unchanged message. A POST with null data, a POST with errors and a POST whose call throws must each give an Error, the last carrying the original exception. I would also check that two server messages are joined in order, that a mapped status wins over accompanying errors, and that cancellation leaves the function as an exception for a post as well as for a comment.

@@ -2,8 +2,10 @@
  * Files a complaint about a piece of content through a GraphQL mutation and converts the returned
  * status into ComplaintStatus. CommentMapper turns content types into the server's object class
  * for both the reported object and its optional parent, and ComplaintStatusMapper maps the status.
- * Posts are handled differently from other types: a missing status or any exception for a POST
- * resolves to Success(OPEN), while other types get OperationResult.Error.
+ * A missing status is not always a failure: for a POST, a response that has data and no GraphQL
+ * errors resolves to Success(OPEN), while other types get OperationResult.Error. Exceptions, and
+ * responses with errors or no data and no status, give OperationResult.Error for every type.
+ * Cancellation is rethrown.
  */
 package com.valvorix.core.core_network.source.impl
 
@@ -17,6 +19,7 @@
 import com.valvorix.core.core_network.mapper.CommentMapper
 import com.valvorix.core.core_network.mapper.ComplaintStatusMapper
 import com.valvorix.core.core_network.source.ContentReportSource
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class ComplaintsNetworkSourceImpl(
     private val apolloClient: ApolloClient,
@@ -46,6 +49,9 @@
                 )
             ).execute()
 
+            // GraphQL errors arrive inside an ordinary response, so they have to be read here.
+            val serverErrors = apolloResponse.errors.orEmpty().map { it.message }
+
             val apolloStatus =
                 apolloResponse.data?.complaintsMutations?.createComplaint?.status
 
@@ -54,31 +60,41 @@
             val complaintStatus = complaintsMapper.toComplaintStatus(apolloStatus)
 
             if (complaintStatus == null) {
-                // Example: reporting a COMMENT with no mapped status returns
-                // Error(EmptyServerDataException), while reporting a POST in the same case returns
-                // Success(OPEN).
-                if (objectType != ContentType.POST) {
-                    OperationResult.Error(
-                        exception = EmptyServerDataException(
-                            message = "ComplaintQueryMutation"
-                        )
-                    )
-                } else {
-                    OperationResult.Success(ComplaintStatus.OPEN)
-                }
+                resolveMissingStatus(
+                    objectType = objectType,
+                    hasData = apolloResponse.data != null,
+                    serverErrors = serverErrors
+                )
             } else {
                 OperationResult.Success(complaintStatus)
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (
             e: Exception
         ) {
-            // For a POST even a thrown exception is reported as an OPEN complaint, so the caller
-            // cannot tell a failed post report from a successful one.
-            if (objectType == ContentType.POST) {
-                OperationResult.Success(ComplaintStatus.OPEN)
-            } else {
-                OperationResult.Error(e)
-            }
+            OperationResult.Error(e)
         }
     }
+
+    // Example: a COMMENT without a mapped status is always Error(EmptyServerDataException), while
+    // a POST is Success(OPEN) as long as the response has data and the server raised no errors.
+    private fun resolveMissingStatus(
+        objectType: ContentType,
+        hasData: Boolean,
+        serverErrors: List<String>
+    ): OperationResult<ComplaintStatus> {
+        if (objectType == ContentType.POST && hasData && serverErrors.isEmpty()) {
+            return OperationResult.Success(ComplaintStatus.OPEN)
+        }
+
+        val message = if (serverErrors.isEmpty()) {
+            "ComplaintQueryMutation"
+        } else {
+            "ComplaintQueryMutation: ${serverErrors.joinToString(separator = "; ")}"
+        }
+        return OperationResult.Error(
+            exception = EmptyServerDataException(message = message)
+        )
+    }
 }
